A caller that already holds an account or account resource value always gets that same value back, even when it may be out of date. Passing null forces a query but throws away the one good value to fall back on. Let callers ask for fresh network data first, with their held value used if the network gives nothing. Existing calls must behave as they do now.

Both getAccountResourceMessage and getAccount start by testing the value the caller passes in. If it is non-null and its toString is non-empty, it is emitted and the lambda returns, so the network is never consulted. That suits a screen that has just received the data, but not one that wants current figures after something on chain has changed. The only way to force a query today is to pass null or an empty value, and then a query that returns nothing usable leads to the wallet lookup, with the caller's own value no longer available.

I want the order to be a choice, so each method gains a variant with a preferNetwork flag, and the two-argument form delegates to it with false. StakeSuccessModel extends this class, so the existing signatures have to stay. Emitting the held value and then the fresh one would be another route, but that turns a single-item stream into a two-item one and every subscriber would have to cope with it. Dropping the early return outright would change what present callers get.

With the flag set, a present held value no longer ends the work early. The query runs, a present network result wins, and otherwise the held value is emitted before the wallet lookup is tried. I keep it ahead of local storage because the caller chose to supply it, and because the lookup can return without emitting when no named wallet matches. If nothing usable is held, the flag makes no difference.

Failure of the query needs care in the resource method. An exception from TronAPI.getAccountRes currently leaves the lambda and surfaces as an error to the subscriber. For a caller with a fallback in hand that would defeat the purpose, so I catch it and go on to the held value. When nothing is held I rethrow, which keeps the present outcome; with the flag false the query is only reached when nothing is held, so old callers see the same error. In getAccount the new branch depends only on a value being held and on accountTmp being null or empty, which is probably also how a failed query shows up there. An empty address still makes the resource query use the IRequest address, so a caller preferring the network should pass the address its held value belongs to.

Take a held resource message with a TotalNetLimit of 100 while the network would return 200. The present lines emit 100, and so does the two-argument form afterwards; with preferNetwork true the result is 200, or 100 if the query throws or returns an empty message. Tests should pin those cases, the same ones for getAccount, and that a throwing resource query with null held still reaches onError. The header comment describes a fixed order, so it has to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Supplies account resource and account data as single-item Observables, each trying in turn a
  * value the caller already holds, a network query, then data stored locally under the wallet name
- * matching the address. A value counts as present when it is non-null and its toString is
+ * matching the address. With preferNetwork set, the network query comes first and the held value
+ * second. A value counts as present when it is non-null and its toString is
  * non-empty. Neither Observable calls onComplete, and when no named wallet matches the address
  * nothing is emitted at all.
  */
@@ -22,15 +23,33 @@
 public class QueryAccountModel {
 
     public Observable<GrpcAPI.AccountResourceMessage> getAccountResourceMessage(GrpcAPI.AccountResourceMessage accountResourceMessage, String address) {
+        return getAccountResourceMessage(accountResourceMessage, address, false);
+    }
+
+    public Observable<GrpcAPI.AccountResourceMessage> getAccountResourceMessage(GrpcAPI.AccountResourceMessage accountResourceMessage, String address, boolean preferNetwork) {
         return Observable.create(emitter -> {
-            if (accountResourceMessage != null && !"".equals(accountResourceMessage.toString())) {
+            boolean held = accountResourceMessage != null && !"".equals(accountResourceMessage.toString());
+            if (held && !preferNetwork) {
                 emitter.onNext(accountResourceMessage);
                 return;
             }
             // An empty address makes the query use the address from IRequest instead.
-            GrpcAPI.AccountResourceMessage accountResourceMessageNet = TronAPI.getAccountRes(StringTronUtil.isEmpty(address) ? IRequest.getQueryAccountResMessageAddress() : address);
+            GrpcAPI.AccountResourceMessage accountResourceMessageNet = null;
+            try {
+                accountResourceMessageNet = TronAPI.getAccountRes(StringTronUtil.isEmpty(address) ? IRequest.getQueryAccountResMessageAddress() : address);
+            } catch (Exception e) {
+                // Only a held value can stand in for a failed query; otherwise the error is passed on.
+                if (!held) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
             if (accountResourceMessageNet != null && !"".equals(accountResourceMessageNet.toString())) {
                 emitter.onNext(accountResourceMessageNet);
+                return;
+            }
+            if (held) {
+                emitter.onNext(accountResourceMessage);
                 return;
             }
             // The local lookup uses the passed address, not the substituted default, so an empty
@@ -51,8 +70,13 @@
     }
 
     public Observable<Protocol.Account> getAccount(Protocol.Account accountIn, String address) {
+        return getAccount(accountIn, address, false);
+    }
+
+    public Observable<Protocol.Account> getAccount(Protocol.Account accountIn, String address, boolean preferNetwork) {
         return Observable.create(emitter -> {
-            if (accountIn != null && !"".equals(accountIn.toString())) {
+            boolean held = accountIn != null && !"".equals(accountIn.toString());
+            if (held && !preferNetwork) {
                 emitter.onNext(accountIn);
                 return;
             }
@@ -68,6 +92,8 @@
 
             if (accountTmp != null && !"".equals(accountTmp.toString())) {
                 emitter.onNext(accountTmp);
+            } else if (held) {
+                emitter.onNext(accountIn);
             } else {
                 Wallet wallet = WalletUtils.getWalletForAddress(address);
                 if (wallet == null || StringTronUtil.isEmpty(wallet.getWalletName())) {
